On the secondary sync page, a page callback that arrives before the page has been set up is silently lost. If the hosting screen selects the page or hands over its sync button right after asking for the page, edit mode is never set and the button does nothing. Refresh and resume callbacks disappear the same way.

Callbacks made before the page is first shown should take effect, in the order they were made, once it is showing. That includes callbacks that arrive while the page is still being built. After that, they should act at once, as today.

The four page callbacks, onPageRefresh, onPageResume, onPageSelected and bindSyncButton, share one shape: if the controller field is not null they call into it, and otherwise they return without a trace. The controller is only created in onCreate, so anything that reaches the fragment earlier is thrown away. The comment on bindSyncButton even states this: it does nothing when the controller is null.

That early window is a realistic one. The page is opened by class name through a fragment switcher's showFragment, and such a switcher probably goes through a fragment transaction, which the platform normally carries out a little later. A host that opens the page and immediately tells it that it is selected would then be talking to an instance whose onCreate has not run. I still have to check the exact timing in the host, but the callbacks should not depend on it.

Take onPageSelected followed by bindSyncButton with some button, both before onCreate. Under the present lines the controller is null for both, so editMode is not assigned, setEditButton is not called and toggleEditMode does not run. When the page finally resumes, nothing recalls either request. With the new behaviour both requests wait in a list of two, and at the first resume the controller gets editMode set to MODE_EDIT, then receives the button, then toggles. That is the same sequence of calls a host gets today if it waits for the page to be up.

There is a second, quieter window. Between onCreate and the first resume the controller exists, so the null check passes, yet the class comment says views are bound in onCreateView and data is loaded in onActivityCreated. A toggle or refresh in that stretch reaches a controller that is only partly prepared. I want one rule for the whole stretch before the page is shown, so the condition becomes a pageShown flag and the null check goes away.

The release point is the end of onResume, after show2 and after the superclass resume. Releasing straight after onCreate would run requests against a controller without views, and releasing after the data load would run them before show2. I cannot rule out that show2 sets up state of its own, and a host that waits until the page is up has its calls land after it. Replaying there makes an early request see the same stage as a late one.

Remembering one flag per callback would be shorter, but it loses order and repetition. Order matters here: assigning editMode and then toggling is probably not the same as toggling and then assigning. Two bindSyncButton calls toggle twice today, and a single remembered button would toggle once. A list of Runnable objects keeps both properties without the fragment having to know what each controller call does. The list and the flag stay private to the fragment, and Runnable is already the platform's ordinary way to hand work over for later.

I did consider leaving onPageResume out, since it calls handleBack, and going back on a page that has only just appeared sounds odd. But handleBack may well change the edit state, and dropping it from the middle of a sequence would leave the controller somewhere the host did not ask for. Treating all four alike is easier to explain. What handleBack does on a freshly shown page is the one thing I would check by hand in the controller before relying on this.

Repeated resumes must not repeat requests. In onResume I copy the list, clear it and set pageShown before running anything. On the second resume the list is empty and the loop does nothing. Setting the flag first also means that a request which calls back into the fragment runs immediately instead of landing in a list that nobody would look at until the next resume. Clearing first means that a request that throws does not leave its predecessors waiting to run again.

A fragment instance can be removed and later used again, in which case onCreate builds a new controller. The flag is therefore set back to false in onCreate, so the new controller gets the same protection as the first one. Pausing does not touch the flag: a callback that arrives while an already shown page is paused still goes straight through, as it does now. After onDestroy the old controller remains in the field until the next onCreate, and calls in that gap still reach it as they do today; I leave that alone.

The button needs a little care, because setEditButton is called on the class rather than on the instance, so what it stores is probably shared with other pages. I keep the hand-over and the toggle inside one request, so nothing can slip between them, and the button is not handed over until the page is actually shown. The parameter becomes final so that the anonymous class can capture it, which changes nothing for callers. A button held for a page that never resumes stays referenced only as long as the fragment itself.

For a page that is already showing, the outcome is unchanged. If onPageRefresh is called after the first resume, the present lines find a controller and call refreshState; the new lines find pageShown true and run the request on the spot, which calls refreshState once. No Handler post is involved, so the work is finished when the callback returns, just as before. Three comments need to follow: the ones on onPageSelected and bindSyncButton, and the one on onResume, which should mention the held requests. The class comment gains a sentence too.

A test should pin down the order above all: select, then bind a button before creation, resume, and check that editMode was assigned before the toggle. It should also check that a callback made between creation and the first resume waits, that a second resume runs nothing again, that a callback on a shown page acts before it returns, and that an instance taken through onCreate a second time holds its requests once more.

@@ -2,7 +2,8 @@
  * Second sync page, built like MobileSyncFragment but with sync mode 0 and no debug logging in
  * bindSyncButton. The MobileSyncController is created and registered in onCreate, bound in
  * onCreateView and loaded in onActivityCreated. It is then shown and hidden with resume and pause,
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Page callbacks that arrive before the first resume are held and
+ * run in order once the controller is shown.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renterix.me.vms.controller.MobileSyncController;
 
 public class MobileSyncSecondaryFragment extends BaseFragment {
@@ -22,10 +26,16 @@
    * Passed to the controller before its listeners are registered.
    */
   private int syncMode = 0;
+  /**
+   * Page requests made before the first resume, in the order they came.
+   */
+  private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+  private boolean pageShown = false;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setHasOptionsMenu(true);
+    this.pageShown = false;
     this.controller = new MobileSyncController(this.getActivity(), new Handler());
     this.controller.setMType(this.syncMode);
     this.controller.registerListeners();
@@ -47,7 +57,8 @@
   }
 
   /**
-   * The controller is shown before the superclass resume runs.
+   * The controller is shown before the superclass resume runs. Held page requests come last; the
+   * list is emptied first, so a later resume never repeats them.
    */
   public void onResume() {
     if(this.controller != null) {
@@ -55,6 +66,13 @@
     }
 
     super.onResume();
+    List<Runnable> requests = new ArrayList<Runnable>(this.heldRequests);
+    this.heldRequests.clear();
+    this.pageShown = true;
+    for(Runnable request : requests) {
+      request.run();
+    }
+
   }
 
   public void onPause() {
@@ -74,36 +92,52 @@
   }
 
   public final void onPageRefresh() {
-    if(this.controller != null) {
-      this.controller.refreshState();
-    }
-
+    this.runWhenShown(new Runnable() {
+      public void run() {
+        MobileSyncSecondaryFragment.this.controller.refreshState();
+      }
+    });
   }
 
   public final void onPageResume() {
-    if(this.controller != null) {
-      this.controller.handleBack();
-    }
-
+    this.runWhenShown(new Runnable() {
+      public void run() {
+        MobileSyncSecondaryFragment.this.controller.handleBack();
+      }
+    });
   }
 
   /**
-   * Only assigns the controller's edit mode field; nothing else is called here.
+   * Only assigns the controller's edit mode field, once the page is shown.
    */
   public final void onPageSelected() {
-    if(this.controller != null) {
-      this.controller.editMode = MobileSyncController.MODE_EDIT;
-    }
-
+    this.runWhenShown(new Runnable() {
+      public void run() {
+        MobileSyncSecondaryFragment.this.controller.editMode = MobileSyncController.MODE_EDIT;
+      }
+    });
   }
 
   /**
-   * Does nothing when the controller is null.
+   * Hands over the button and toggles edit mode together, once the page is shown.
    */
-  public final void bindSyncButton(ImageButton btn) {
-    if(this.controller != null) {
-      MobileSyncController.setEditButton(btn);
-      this.controller.toggleEditMode();
+  public final void bindSyncButton(final ImageButton btn) {
+    this.runWhenShown(new Runnable() {
+      public void run() {
+        MobileSyncController.setEditButton(btn);
+        MobileSyncSecondaryFragment.this.controller.toggleEditMode();
+      }
+    });
+  }
+
+  /**
+   * Runs the request at once on a shown page, otherwise holds it for the first resume.
+   */
+  private void runWhenShown(Runnable request) {
+    if(this.pageShown) {
+      request.run();
+    } else {
+      this.heldRequests.add(request);
     }
 
   }
